The VOD recommendation card does not remember whether it is expanded, so its controls behave the same in both states. A tap on the data container of an already expanded card asks the listener to expand it again. The info button, shown only on the collapsed card, has no action. On a remote, Back does not close an open card. When a state change hides the focused button, the focus is dropped. The card should know its state, expose it to callers, open from the info button, close on Back, and keep the remote focus on a visible control.

The holder switches between two states through expanded() and collapsed(). Each method sets the visibility of the description, the details, the price views and the three buttons, and then sets the width of the main content. Nothing records which method ran last. Every input handler set up in initialize therefore fires without regard to what the card currently shows.

The most direct result is in the data container handler. It calls mItemActionListener.onExpand() on every tap. On an expanded card, another tap on the same area asks for an expansion the card already has. The expand animation probably runs from a base width plus an animated extension and then calls expanded(). Running it again on an open card would probably squeeze it and regrow it for no reason. The card should ignore the tap while it is open.

The info button is a gap of a different kind. collapsed() shows it and expanded() hides it, so it is plainly meant as the collapsed card's control for opening. Yet initialize gives it no click listener, so pressing it never reaches the listener. On a TV screen the remote focus lands on buttons, which makes this a control the user can reach and press with no result.

The remote has two more gaps. First, Back on an open card does nothing to the card. It travels up to the screen, which probably leaves the screen while the card is still expanded. Second, expanded() sets mInfoButton to GONE, and collapsed() does the same to mCloseButton and mBuyButton. If one of those held the focus, hiding it drops the focus and the framework picks some other view, or none. The user then has to hunt for where the remote focus went.

All of these depend on one missing fact, the current state, so I start there. A private boolean, mExpanded, is set to true in expanded() and to false in collapsed(). It starts false, and initialize ends with collapsed(), so a fresh holder reports collapsed. I also add a public isExpanded() so the adapter or the animation can ask the holder directly and do not have to guess from widths. getWidth() would not be a reliable way to guess. It returns the live layout param width, which is the sum of both widths only once expanded() has finished. In the middle of an animation it is anything in between.

I deliberately change the flag only in expanded() and collapsed(), not in the click handlers. The handlers only ask the listener for a change. The listener probably runs an animation that calls expanded() or collapsed() when it finishes. If a handler set the flag, a tap would count as "expanded" even when the listener ignored it. Tying the flag to the methods that actually apply the layout keeps it truthful. The cost is that the flag still holds the old state while an animation runs. A second tap on the data container during an expand animation therefore still reaches onExpand. That was already the behaviour before, so nothing gets worse. I note it as a limit of this approach, not something this work settles.

For the two expand sources I build one View.OnClickListener and give it to both mDataView and mInfoButton. The listener checks !mExpanded before calling onExpand(). Sharing one instance keeps the rule in one place. The close and cover image handlers stay as they are. The close button is only visible when the card is expanded, so it needs no check. Play from the cover makes sense in either state.

For Back, I thought about overriding key handling on the item view alone. That does not work. A key event goes to the focused view, and an OnKeyListener on a parent runs only when the parent itself holds the focus. On a TV card the focus usually sits on one of the buttons or the data container. So I create one View.OnKeyListener and attach it to itemView, mDataView, mCoverImage, mInfoButton, mCloseButton and mBuyButton. Attaching it to a view that never takes the focus does no harm.

Inside the key listener, anything that is not KEYCODE_BACK, and any Back while collapsed, returns false, so the event goes on as it does today. While expanded, both the down and up halves are consumed. onCollapse() is called only on an up event that is not cancelled. Consuming the down half as well means the screen never starts tracking this Back press, so it cannot treat the release as its own Back. The check needs KeyEvent, so android.view.KeyEvent joins the imports next to View.

For the focus, each state method reads hasFocus() on the views it is about to hide, before the visibility changes. Afterwards it asks the control that reverses the change to take the focus. expanded() checks mInfoButton and, if that button had the focus, hands it to mCloseButton. mCloseButton has just been made visible, so the same key press reverses the action. collapsed() checks mCloseButton and mBuyButton and hands the focus to mInfoButton. The check has to come before setVisibility, because hiding a view clears its focus, and reading afterwards would always return false. I move the focus only when a hidden view actually had it. The adapter calls expanded() and then collapsed() on each new holder. An unconditional requestFocus there would pull the focus into every card as the list binds. With the guard, those calls do nothing to the focus, because nothing in a fresh card is focused.

Two examples show the difference. Take a card with widths of 320 and 240 that is expanded to 560 px. Today a tap on the data container calls onExpand again. Afterwards the handler sees mExpanded true and does nothing, and the width stays 560. Now take the same card collapsed at 320 with the remote focus on the info button. Today pressing centre does nothing. Afterwards it calls onExpand. When expanded() runs, the info button reports focus, so the close button receives it. Pressing centre again calls onCollapse, and collapsed() returns the focus to the info button. On that open card, Back is consumed and calls onCollapse. On a collapsed card, Back is not consumed and reaches the screen as before.

Several things a caller can notice change. The info button now expands. The data container no longer expands an open card. Back is consumed while the card is open. Focus moves when a focused control is hidden. isExpanded() is new. Widths, visibilities, alphas and the item click are unchanged. The adapter's expanded-then-collapsed sequence leaves a collapsed card that reports false. The header comment describes which taps go where, so I rewrite it to cover the state rule, the info button, Back and the focus handoff. The new field gets its own comment saying when it changes.

A test should check the following. isExpanded() is false after construction, true after expanded() and false after collapsed(). A data container click reaches onExpand only while collapsed. An info button click reaches onExpand. Back down and up on a focused button while expanded returns true and calls onCollapse once, and while collapsed returns false. Focus on the info button before expanded() ends up on the close button. Focus on the buy button before collapsed() ends up on the info button. The mItemActionListener must still be set before any of these inputs arrive, as the class comment already requires.

@@ -1,13 +1,22 @@
 /*
  * Holds the views of one VOD recommendation card. It switches between a collapsed state, which
  * shows the price and info button, and a wider expanded state, which shows the description,
- * details, buy and close buttons. Taps on the data container, close button and cover image go to
- * the base listener as expand, collapse and play, and a tap elsewhere on the item goes as click;
- * the listener must be set first. The card starts collapsed, and its widths come from the layout
- * params present at construction.
+ * details, buy and close buttons. The holder remembers which of the two states was applied last,
+ * and isExpanded reports it.
+ *
+ * Taps on the data container and on the info button go to the base listener as expand, but only
+ * while the card is collapsed; taps on the close button go as collapse and taps on the cover image
+ * as play. A tap elsewhere on the item goes as click. While the card is expanded, the Back key on
+ * the item or on any of its controls goes as collapse and is consumed, so it closes the card
+ * instead of leaving the screen. The listener must be set first.
+ *
+ * When a state change hides the view that holds the focus, the focus moves to the button that
+ * reverses the change, so the remote control keeps a place to act from. The card starts
+ * collapsed, and its widths come from the layout params present at construction.
  */
 package com.norrifen.tvlib.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +59,11 @@
      * Fixed at construction. setWidth changes only the live width of the main content.
      */
     private int mContentWidth;
+    /**
+     * True after expanded and false after collapsed. Only those two methods change it, so it
+     * follows the last state applied and not a state change still in progress.
+     */
+    private boolean mExpanded;
 
     /**
      * Construct vod view recommendation
@@ -94,14 +108,20 @@
         // Shown and hidden together with the description and buy button as the card changes state.
         mDetailsContainer = (RelativeLayout) itemView.findViewById(R.id.details_container);
 
-        mDataView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the data container and the info button. An expanded card has nothing more to
+        // show, so the tap is not passed on while it is open.
+        final View.OnClickListener expandListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mItemActionListener.onExpand();
-            }
-
-        });
+                if (!mExpanded) {
+                    mItemActionListener.onExpand();
+                }
+            }
+
+        };
+        mDataView.setOnClickListener(expandListener);
+        mInfoButton.setOnClickListener(expandListener);
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +139,30 @@
             }
         });
         
+        // Back collapses an expanded card. The listener sits on every view that can hold the
+        // focus, because a key goes to the focused view and not to the listeners of its parents.
+        final View.OnKeyListener backListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mExpanded) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the screen never tracks this Back as
+                // its own; the collapse starts when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mItemActionListener.onCollapse();
+                }
+                return true;
+            }
+        };
+        itemView.setOnKeyListener(backListener);
+        mDataView.setOnKeyListener(backListener);
+        mCoverImage.setOnKeyListener(backListener);
+        mInfoButton.setOnKeyListener(backListener);
+        mCloseButton.setOnKeyListener(backListener);
+        mBuyButton.setOnKeyListener(backListener);
+
         // Read before collapsed() below, since collapsed writes mContentWidth back as the live
         // width and would otherwise set it to 0.
         mContentWidth = mContentView.getLayoutParams().width;
@@ -132,6 +176,10 @@
     /** {@inheritDoc} */
     @Override
     public void expanded() {
+        // Read before the info button is hidden, since hiding a view also clears its focus.
+        final boolean infoFocused = mInfoButton.hasFocus();
+        mExpanded = true;
+
         // The views shown in this state get alpha 1, so they are fully opaque whatever alpha they
         // were last given. collapsed does the same for the price views.
         mDetailsContainer.setAlpha(1);
@@ -148,6 +196,12 @@
         mPriceLabel.setVisibility(View.GONE);
         mPrice.setVisibility(View.GONE);
         mInfoButton.setVisibility(View.GONE);
+
+        // The close button takes over from the info button, so the same key press reverses it.
+        // Nothing moves when the info button did not hold the focus.
+        if (infoFocused) {
+            mCloseButton.requestFocus();
+        }
         
         // The sum of both captured widths, for example 320 + 240 = 560 px.
         setWidth(mContentWidth + mExtensionWidth);
@@ -156,6 +210,10 @@
     /** {@inheritDoc} */
     @Override
     public void collapsed() {
+        // Read before the buttons are hidden, since hiding a view also clears its focus.
+        final boolean buttonFocused = mCloseButton.hasFocus() || mBuyButton.hasFocus();
+        mExpanded = false;
+
         mPriceLabel.setAlpha(1);
         mPrice.setAlpha(1);
 
@@ -170,6 +228,12 @@
         mPrice.setVisibility(View.VISIBLE);
         mInfoButton.setVisibility(View.VISIBLE);
 
+        // The info button takes over from the hidden buttons, so the card can be opened again
+        // from where the focus was. Nothing moves when neither of them held the focus.
+        if (buttonFocused) {
+            mInfoButton.requestFocus();
+        }
+
         // Returns to the width captured at construction, undoing the extension added by expanded.
         setWidth(mContentWidth);
     }
@@ -202,4 +266,13 @@
         // The extra width added when the card expands.
         return mExtensionWidth;
     }
+
+    /**
+     * Tells which state was applied last.
+     * 
+     * @return true after expanded, false after collapsed and after construction
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
